Blade↔sheath pairing only works when each CIT properties file names exactly one custom model data number. OptiFine-style files often list several numbers separated by spaces, or a range such as 1001-1003, to cover variants of one weapon. Today such a value does not parse, so the whole weapon/sheath file pair is dropped and those weapons never swap to their sheath model. The index should understand lists and ranges and pair weapon numbers with sheath numbers. Single-number files must keep behaving exactly as now.

Right now rebuild takes every `*_sheath.properties` under optifine/cit, works out the matching weapon file by stripping the suffix, and calls parseCmd on both. parseCmd reads lines until it meets the first key ending in `custom_model_data`, drops a trailing `.0` and hands the rest to Integer.parseInt. Any exception is logged at debug level and turned into -1. The loop keeps the pair only when both numbers are positive and differ.

The cause of the gap is that parseCmd assumes the value is one integer. A weapon file reading `model.custom_model_data=1001 1002` passes the string "1001 1002" to parseInt, which throws. The method returns -1 and the pair is silently discarded. A range like `1001-1003` fails the same way. Either file being written in list or range form is enough to lose the pairing. resolveSheathCmd then falls back to the input number, so the item keeps its weapon model where a sheath was intended.

Here is one example. The weapon file holds `1001 1002` and the sheath file holds `2001 2002`. Under the present code both parses give -1, nothing is stored, the log reports 0 pairs, and resolveSheathCmd(1001) returns 1001. Under the new code the weapon list is [1001, 1002] and the sheath list is [2001, 2002]. The lengths match, so they pair by position, the index stores 1001→2001 and 1002→2002, and pairs becomes 2. resolveSheathCmd(1002) then gives 2002.

A second example: the weapon file is `1001-1003` and the sheath file is `2001`. Today the weapon parse fails and nothing is stored. With the change, the range expands to [1001, 1002, 1003]. Because the sheath list has exactly one value, that value serves every weapon value, so all three map to 2001 and pairs is 3. This shape seems the most common in practice: one scabbard shared by several blade variants.

I am replacing the int-returning parseCmd with a method that returns a list of numbers, plus a small tokenizer and a helper that parses a single token. I considered keeping parseCmd and adding a second method beside it. Every caller of parseCmd is inside rebuild, though, and a single-number value is just a list of length one, so two parsers would only duplicate the key-finding loop. The tokenizer splits the trimmed value on whitespace. A token is treated as a range when it has a '-' somewhere after its first character, so a leading minus still parses as a negative single number that the positivity check later filters out. The `.0` stripping now applies per token through the helper, which keeps `1234.0` working as before and also lets `1.0-3.0` read as 1 to 3.

Pairing rules matter most here, and I keep them strict. When the two lists have the same length they pair by position. When the sheath list has one entry, it applies to every weapon entry. Any other shape, for example three weapon numbers against two sheath numbers, has no sensible reading, so the whole file pair is skipped. I write a debug line for that case only when both lists are non-empty. An empty list already means a parse failure or a missing file, and parseCmds logs the failure itself. Guessing a truncated pairing seemed worse than skipping, because a wrong sheath model is more confusing than none.

Inside the pairing loop each mapping still needs positive numbers that differ, as the present condition requires. So a weapon list that contains its own sheath number skips only that entry and keeps the others. The duplicate behaviour stays: a later mapping for the same weapon number overwrites an earlier one, and both still add to the count. `pairs` now counts stored mappings, not file pairs. For single-number files the two are the same, so the log text "Sheath CMD index: {} pairs (weapon→sheath)" stays unchanged and still reads correctly.

Ranges create a new risk. A typo like `1-2000000000` would try to build an enormous list during a resource reload. I cap a single file at MAX_CMD_VALUES, set to 4096, which is far beyond any real set of model variants. The range check is done in long arithmetic before expanding: the range adds to - from + 1 values, so it is rejected when out.size() + to - from reaches the cap. Single tokens are checked after each add. A reversed range such as `5-3` also throws. Every rejection is a NumberFormatException, which the existing catch turns into an empty list. The expansion loop runs on a long counter, so a range ending at Integer.MAX_VALUE cannot wrap around.

The existing failure handling is kept on purpose. Only the first matching key is read, so if its value is bad the method gives up without trying later lines, just as the old code did with -1. An empty value becomes an empty list after the blank token is skipped, which matches the old outcome where parseInt("") threw. A missing resource returns List.of() in place of -1. rebuild treats an empty list like the old -1 because an empty weapon list produces no mappings, and an empty sheath list against a non-empty weapon list fails the shape check.

Several comments have to change with this. The file header describes rebuild pairing the two files and needs a sentence about lists and ranges. The comment in the loop about "a failed parse gives -1" becomes wrong and is rewritten. The parser's javadoc and the comment about 12.5 making the method return -1 also need updating. The russian javadoc style stays for the methods. The new imports are ArrayList and List, both from java.util.

Nothing visible to callers changes in shape. register, rebuild(class_3300) and resolveSheathCmd(int) keep their signatures. The client still calls resolveSheathCmd on the dynamic prefix path, and the existing test builds a fake class_3300, calls rebuild and expects resolveSheathCmd(77) to give 78. Single-number files take the positional branch with one entry each, so that test should still pass unchanged. The cache clear at the end of rebuild is untouched.

Tests should cover a space-separated list paired by position, a range weapon file against a single sheath number, and a length mismatch that stores nothing. They should also cover a `.0`-suffixed token inside a list, a reversed or oversized range that drops the pair, and a list where one entry equals its sheath number, where only that entry is skipped. One more check: resolveSheathCmd for an unpaired number still returns the input.

@@ -2,14 +2,17 @@
  * Maps each weapon's custom model data number to its sheath model's number, read from properties
  * files under optifine/cit. register hooks a Fabric reload listener whose callback runs rebuild.
  * rebuild empties the shared static map and refills it by pairing each name_sheath.properties with
- * the name.properties beside it. resolveSheathCmd then answers from whatever the latest reload
- * stored.
+ * the name.properties beside it. Either file may list several numbers or ranges such as 1001-1003;
+ * weapon numbers pair with sheath numbers by position, or all with a single sheath number.
+ * resolveSheathCmd then answers from whatever the latest reload stored.
  */
 package com.velradex.votiverpequipments.client;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,9 @@
 
     /** mainCmd → sheathCmd. */
     private static final Map<Integer, Integer> MAIN_TO_SHEATH = new ConcurrentHashMap<>();
+
+    /** Верхняя граница числа значений CMD, разворачиваемых из одного properties файла. */
+    private static final int MAX_CMD_VALUES = 4096;
 
     private SheathCmdIndex() {}
 
@@ -67,14 +73,28 @@
             // in the sheath file's namespace.
             String mainPath = path.substring(0, path.length() - "_sheath.properties".length()) + ".properties";
             class_2960 mainId = class_2960.method_60655(sheathId.method_12836(), mainPath);
-            int sheathCmd = parseCmd(manager, sheathId);
-            int mainCmd = parseCmd(manager, mainId);
-            // A pair is kept only when both files yield a positive number and the numbers differ;
-            // a failed parse gives -1 and drops the pair. If two sheath files share a weapon
-            // number, the later one in key-set order wins, yet both add to the count.
-            if (sheathCmd > 0 && mainCmd > 0 && sheathCmd != mainCmd) {
-                MAIN_TO_SHEATH.put(mainCmd, sheathCmd);
-                pairs++;
+            List<Integer> sheathCmds = parseCmds(manager, sheathId);
+            List<Integer> mainCmds = parseCmds(manager, mainId);
+            // Weapon numbers pair with sheath numbers by position when both lists are the same
+            // length; a single sheath number serves every weapon number. Any other shape drops the
+            // file pair, and a failed parse gives an empty list, which stores nothing.
+            boolean positional = sheathCmds.size() == mainCmds.size();
+            if (!positional && sheathCmds.size() != 1) {
+                if (!sheathCmds.isEmpty() && !mainCmds.isEmpty()) {
+                    LOGGER.debug("SheathCmdIndex: {} weapon values vs {} sheath values in {}",
+                            mainCmds.size(), sheathCmds.size(), sheathId);
+                }
+                continue;
+            }
+            // Each mapping is kept only when both numbers are positive and differ. If two mappings
+            // share a weapon number, the later one in key-set order wins, yet both add to the count.
+            for (int i = 0; i < mainCmds.size(); i++) {
+                int mainCmd = mainCmds.get(i);
+                int sheathCmd = sheathCmds.get(positional ? i : 0);
+                if (sheathCmd > 0 && mainCmd > 0 && sheathCmd != mainCmd) {
+                    MAIN_TO_SHEATH.put(mainCmd, sheathCmd);
+                    pairs++;
+                }
             }
         }
         LOGGER.info("[Equipments] Sheath CMD index: {} pairs (weapon→sheath)", pairs);
@@ -91,12 +111,13 @@
 
     /**
      * Читает из properties файла первое значение ключа, оканчивающегося на
-     * {@code custom_model_data}; суффикс {@code .0} отбрасывается.
-     * Возвращает -1, если ресурса нет или значение не разобрано.
+     * {@code custom_model_data}: числа через пробел и диапазоны {@code a-b};
+     * суффикс {@code .0} у каждого числа отбрасывается.
+     * Возвращает пустой список, если ресурса нет или значение не разобрано.
      */
-    private static int parseCmd(class_3300 manager, class_2960 id) {
+    private static List<Integer> parseCmds(class_3300 manager, class_2960 id) {
         Optional<class_3298> opt = manager.method_14486(id);
-        if (opt.isEmpty()) return -1;
+        if (opt.isEmpty()) return List.of();
         try (BufferedReader br = new BufferedReader(
                 new InputStreamReader(opt.get().method_14482(), StandardCharsets.UTF_8))) {
             String line;
@@ -109,15 +130,42 @@
                 String key = line.substring(0, eq).trim();
                 if (!key.endsWith("custom_model_data") && !key.equals("model.custom_model_data")) continue;
                 String val = line.substring(eq + 1).trim();
-                // A float-styled value such as 1234.0 becomes 1234. A value like 12.5 makes
-                // parseInt throw, which is caught below, so the method returns -1 without trying
-                // later lines.
-                if (val.endsWith(".0")) val = val.substring(0, val.length() - 2);
-                return Integer.parseInt(val);
+                // Only the first matching key is read. A token like 12.5, a reversed range or too
+                // many values makes parsing throw, which is caught below, so the method returns an
+                // empty list without trying later lines.
+                return parseCmdList(val);
             }
         } catch (Exception e) {
             LOGGER.debug("SheathCmdIndex: fail parse {} — {}", id, e.toString());
         }
-        return -1;
+        return List.of();
+    }
+
+    /** Разбирает значение вида {@code 1001 1002 1005-1007} в список CMD. */
+    private static List<Integer> parseCmdList(String val) {
+        List<Integer> out = new ArrayList<>();
+        for (String token : val.split("\\s+")) {
+            if (token.isEmpty()) continue;
+            // A '-' after the first character marks a range; a leading '-' is a negative number.
+            int dash = token.indexOf('-', 1);
+            if (dash < 0) {
+                out.add(parseCmdValue(token));
+            } else {
+                int from = parseCmdValue(token.substring(0, dash));
+                int to = parseCmdValue(token.substring(dash + 1));
+                if (to < from || (long) to - from + out.size() >= MAX_CMD_VALUES) {
+                    throw new NumberFormatException("bad range " + token);
+                }
+                for (long v = from; v <= to; v++) out.add((int) v);
+            }
+            if (out.size() > MAX_CMD_VALUES) throw new NumberFormatException("too many values");
+        }
+        return out;
+    }
+
+    /** Разбирает одно число; float-вид {@code 1234.0} даёт {@code 1234}. */
+    private static int parseCmdValue(String token) {
+        if (token.endsWith(".0")) token = token.substring(0, token.length() - 2);
+        return Integer.parseInt(token);
     }
 }
